When a chat room test gives up waiting, the failure says nothing. Entering a room depends on its title, its members and its message list, and a timeout doesn't say which one was not ready. The waits for a picked expression or a forwarded message to reach the server are just as silent. These failures should state what the room actually held, with the checks as strict as today.

`open` waits for `entered` and passes the result straight to `assertTrue` without a message. `entered` joins three conditions: the title has text, `messageCache.groups` is not empty, and `chatListView` has exactly one header. If any of them stays false, the result is the same bare `AssertionError`. The two waits on stored messages have the same flaw. An empty room and a room whose last message has a different content both fail silently, though they point to quite different causes: a message never sent, or one sent wrong or followed by another.

Suppose the title is "Square", there is one member group, and the list still has two headers. Today that gives an `AssertionError` with no text. With the new lines it reads: room not entered: title "Square", member groups 1, list headers 2. The header count is then plainly the culprit. Likewise, if the forwarding test waits for "look at this" and the room holds only "hello", the failure now quotes the expected text and lists [hello]. For a room that received nothing, it lists [].

The obvious shortcut is to put the message as the first argument of the existing `assertTrue`, but Java evaluates that argument before the wait starts. It would describe the room as it was at the beginning, not at the moment of giving up. So I keep the wait's result in a local variable and build the text afterwards. Splitting `entered` into three separate waits would also name the missing part, but it would no longer require all three to hold at the same moment. I leave `entered` as it is, also because other tests in the package wait on it directly. Those waits keep compiling and getting the same boolean, and they gain no message from this.

For the stored messages, one helper serves both tests, since they ask the same question: is the list non-empty, and does its last entry have this content? It takes the list itself, as the forwarding test already does with its local `stored`. The server probably appends to that list from another thread, so I collect the contents by index and not with an iterator, which could trip over a message arriving while the text is built. The helper declares `throws Exception` because I still have to check what `waitFor` declares; both calling tests probably allow that already.

The conditions stay the same, so a test that passes now should still pass, and one that times out should still fail, only with an explanation. The text is also built on success, which costs a few reads of the same views and lists the condition has just looked at. I see no need for a separate test of the messages. What matters is that the last entry is still compared, so a room that merely contains the text earlier on does not satisfy the wait.

@@ -82,7 +82,9 @@
         // so a row can't be drawn; the tests read what the list holds.
         controller = Robolectric.buildActivity(ChatRoomChatActivity.class, intent)
                 .create().start().postCreate(null).resume();
-        assertTrue(ScreenProbe.waitFor(() -> entered(controller.get())));
+        boolean entered = ScreenProbe.waitFor(() -> entered(controller.get()));
+        // Described after the wait, so that a failure tells the state the room was left in.
+        assertTrue("room not entered: " + entryState(controller.get()), entered);
         return controller.get();
     }
 
@@ -90,6 +92,13 @@
     static boolean entered(ChatRoomChatActivity room) {
         return ((TextView) room.findViewById(R.id.tv_title_center)).length() > 0 && !room.messageCache.groups.isEmpty()
                 && room.chatListView.getHeaderViewsCount() == 1;
+    }
+
+    /** What {@link #entered} looks at, for the message of a failed wait. */
+    private static String entryState(ChatRoomChatActivity room) {
+        return "title \"" + ((TextView) room.findViewById(R.id.tv_title_center)).getText()
+                + "\", member groups " + room.messageCache.groups.size()
+                + ", list headers " + room.chatListView.getHeaderViewsCount();
     }
 
     private Store.Room room;
@@ -214,8 +223,7 @@
         faces.performItemClick(null, 0, 0);
         assertEquals("[\u5fae\u7b11]", last().getBody());
         assertFalse(popup.isShowing());
-        assertTrue(ScreenProbe.waitFor(() -> !room.messages.isEmpty()
-                && "[\u5fae\u7b11]".equals(room.messages.get(room.messages.size() - 1).get("content"))));
+        assertLastStored("[\u5fae\u7b11]", room.messages);
     }
 
     /** The room's emoji button opens the emoji panel; a tapped face goes into the input. */
@@ -255,8 +263,19 @@
         screen = open(ScreenProbe.nextScreen(picker));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("look at this", last().getBody());
-        List<Map<String, Object>> stored = server.store.rooms.get(family.roomid).messages;
-        assertTrue(ScreenProbe.waitFor(() -> !stored.isEmpty() && "look at this".equals(stored.get(stored.size() - 1).get("content"))));
+        assertLastStored("look at this", server.store.rooms.get(family.roomid).messages);
+    }
+
+    /** Waits until the last of a room's messages on the server has this content; a failure lists what the room holds. */
+    private static void assertLastStored(String content, List<Map<String, Object>> messages) throws Exception {
+        boolean stored = ScreenProbe.waitFor(() -> !messages.isEmpty()
+                && content.equals(messages.get(messages.size() - 1).get("content")));
+        List<Object> contents = new ArrayList<>();
+        // By index: a message may still arrive meanwhile.
+        for (int i = 0; i < messages.size(); i++) {
+            contents.add(messages.get(i).get("content"));
+        }
+        assertTrue("last stored message is not \"" + content + "\", the room holds " + contents, stored);
     }
 
     /** The members button of a chat room opens its member list. */
